A calculation on the checkout discount calculator does not hand back its own outcome. After recalculating an order, applying goods or buy-gift promotions, or setting a whole-order discount by amount or percentage, a caller must separately fetch the cart result and the order result. For promotions it must also supply and unpack a message buffer. It is easy to miss one, or to read it after another calculation has run. Callers should be able to run any of these calculations and get everything it produced in one return value. Existing calls and existing implementations must keep working unchanged.

The calculation methods on this interface mostly communicate by side effect. Both forms of orderCalc return void, and so do calcGoodsDis, calcOrderDisWithDisAmt and calcOrderDisWithDiscount. The numbers a checkout screen needs come from getCartDisCalcRspData and getOrderDisCalcRspData, which the caller has to invoke afterwards. The header comment says as much: results are read back through getters rather than returned.

That leaves a protocol the types do not express. Nothing in the signature of calcOrderDisWithDisAmt tells a caller that two getters now hold something new, or that they should be read before the next calculation. The class comment states that implementations keep selections between calls, so a late read probably picks up the effect of whichever calculation ran last, not the one the caller had in mind.

The promotion calculations add a third channel. calcGoodsDis, calcBuyGiftPromotion and appointPromotionBuyGiftProcess take a StringBuffer that the implementation may append message text to. The two buy-gift methods also return a BuyGiftRsp. So a caller of calcBuyGiftPromotion has to collect a return value, a buffer and two getter results from four different spots to know what a single call did.

I want a single value that holds all of it. A small nested type, DisCalcOutcome, carries the message text, the BuyGiftRsp, the cart result and the order result. Nesting it here keeps it beside the contract it describes. I give it a specific name instead of something like Result because a class that implements the interface inherits the nested type name, and a generic one could shadow an import there.

The obvious alternative is to change the existing void methods so that they return the outcome directly. I reject that because it breaks the implementor: AppCalcManager implements this interface and declares public void calcGoodsDis and public void calcOrderDisWithDisAmt, and a void method cannot override one that returns a value. The buy-gift methods already return BuyGiftRsp, and their callers rightly rely on that.

Plain abstract methods would be the next idea, but they also stop AppCalcManager from compiling until it gains bodies for them. Those bodies would be the same everywhere: call the calculation, then read the getters. Since they need nothing beyond the interface itself, default methods are the right home. Each one calls its existing counterpart and wraps what it left behind, so no calculation rule is duplicated. This does need Java 8 language support in the build, which still has to be checked.

I name each new method after the calculation it runs, with ForResult at the end. An overload under the same name is not possible for most of them, because the arguments would be identical and only the return type would differ. The suffix makes the pairing easy to find, and it lets the header comment and the class comment explain the whole group in one sentence each.

For the three buffer-taking calculations the new forms drop the buffer parameter. They create a fresh StringBuffer, pass it down, and expose its text through getMessage. Suppose an implementation appends "A" on one goods calculation and "B" on the next. Today a caller that reuses its buffer ends up with "AB" and has to work out which part belongs to which call. With the new form the first outcome says "A" and the second says "B".

Take calcOrderDisWithDisAmt with 500 as the other example. Today the call yields nothing, and the caller must follow it with getOrderDisCalcRspData, and with getCartDisCalcRspData if it shows cart figures. With the new form, calcOrderDisWithDisAmtForResult(500) runs that same calculation and returns an outcome whose two result getters give what those calls return at that moment. Its message is an empty string, because no buffer is involved, and its BuyGiftRsp is null, because no gift promotion was processed.

Null needs a clear meaning. The outcome does not replace or check anything: if an implementation returns null from either result getter, or from a buy-gift calculation, that null is passed on. The only null the new code introduces itself is the BuyGiftRsp for calculations that are not about gifts, and the comment on the type says so. If a calculation throws, the exception simply leaves the method and no outcome is built, which matches how the plain call behaves.

The outcome is not a deep copy. It stores the references that the getters return, and the OrderDisCalcRspData type gives me no copying facility I can rely on here. If an implementation updates the same object in place, an outcome kept from an earlier calculation will show the later figures. If it builds a new object each time, the earlier outcome stays as it was. I say this in the comment on the type so that nobody treats a stored outcome as a frozen history. Nor does it add any locking between the calculation and the two reads.

Parameters go through untouched. AppCalcManager calls the second argument of calcBuyGiftPromotion addGoodsId, while the interface calls it promotionId. The new form keeps the interface's name and forwards the value, so it takes no side on that. The points remark about needShowPoints also holds for the result-returning orderCalc, since it passes the flag straight on, and its comment repeats that briefly.

Some comments have to move along. The header's claim that results are not returned from the calculation calls stops being the full story, so it now describes both styles. The comment on calcOrderDisWithDisAmt refers to "the overload below", which would become vague once another method sits directly beneath it, so it names calcOrderDisWithDiscount. The comment on the cart result getter gains a sentence saying that the ForResult methods read both results together.

A test should use a small recording implementation of the interface. For each of the seven new methods it should check that the matching calculation runs exactly once with the same arguments, and that both result getters are read only after it. It should check that the outcome returns the very objects the getters gave, that the BuyGiftRsp is the one returned by the gift calculation and null elsewhere, and that two consecutive goods calculations yield separate messages. Compiling AppCalcManager as it stands confirms the compatibility side.

@@ -3,9 +3,9 @@
  * optional member. Its operations cover recalculating the order, goods promotions and buy-gift
  * promotions, and a whole-order discount given either as an amount or as a percentage. It also
  * covers member discount queries, promotion loading and lookup, the previous payment type, and
- * group (combined) payment allocation. Results are read back through the cart and order result
- * getters rather than returned from the calculation calls, and the member model is held as state
- * behind a setter and getter.
+ * group (combined) payment allocation. The plain calculation calls leave their results to be read
+ * back through the cart and order result getters, while the ForResult forms return them together.
+ * The member model is held as state behind a setter and getter.
  */
 package com.talvatia.pay.saas.calc;
 
@@ -36,6 +36,9 @@
 /**
  * Implementations keep the current member, promotion and discount selections between calls, so the
  * calculation methods act on that shared state as well as on their arguments.
+ *
+ * <p>A method whose name ends in ForResult runs the calculation it is named after, with the same
+ * effect on that state, and returns what the calculation produced as one {@link DisCalcOutcome}.
  */
 public interface AppCalcInterface {
     /**
@@ -48,9 +51,25 @@
      void orderCalc(MemberInfoModel memberInfoModel, OrderModel orderModel, boolean needShowPoints);
 
      /**
+      * Same recalculation as above, including the remark on needShowPoints, with its outcome returned.
+      */
+     default DisCalcOutcome orderCalcForResult(MemberInfoModel memberInfoModel, OrderModel orderModel, boolean needShowPoints) {
+         orderCalc(memberInfoModel, orderModel, needShowPoints);
+         return new DisCalcOutcome(this, new StringBuffer(), null);
+     }
+
+     /**
       * Overload that takes only the order, with no member model and no points flag.
       */
      void orderCalc(OrderModel orderModel);
+
+     /**
+      * Order-only recalculation with its outcome returned.
+      */
+     default DisCalcOutcome orderCalcForResult(OrderModel orderModel) {
+         orderCalc(orderModel);
+         return new DisCalcOutcome(this, new StringBuffer(), null);
+     }
 
      void refreshGroupPayData(PayTypeModel curPayType);
 
@@ -69,18 +88,52 @@
       */
      void calcGoodsDis(StringBuffer msg, List<ItemDisDetailData> itemDisList) ;
 
+     /**
+      * Goods promotion calculation whose message text is part of the returned outcome.
+      */
+     default DisCalcOutcome calcGoodsDisForResult(List<ItemDisDetailData> itemDisList) {
+         StringBuffer msg = new StringBuffer();
+         calcGoodsDis(msg, itemDisList);
+         return new DisCalcOutcome(this, msg, null);
+     }
+
     /**
      * 根据赠送规则，和商品的数量等比赠送
      */
      BuyGiftRsp calcBuyGiftPromotion(StringBuffer msg, long promotionId, List<ItemDisDetailData> buyGoodsDisList);
 
      /**
-      * The discount is given as a whole long amount, while the overload below takes a double
+      * Buy-gift calculation whose message text and BuyGiftRsp are part of the returned outcome.
+      */
+     default DisCalcOutcome calcBuyGiftPromotionForResult(long promotionId, List<ItemDisDetailData> buyGoodsDisList) {
+         StringBuffer msg = new StringBuffer();
+         BuyGiftRsp buyGiftRsp = calcBuyGiftPromotion(msg, promotionId, buyGoodsDisList);
+         return new DisCalcOutcome(this, msg, buyGiftRsp);
+     }
+
+     /**
+      * The discount is given as a whole long amount, while calcOrderDisWithDiscount takes a double
       * percentage.
       */
      void calcOrderDisWithDisAmt(long disAmt) ;
 
+     /**
+      * Whole-order discount by amount with its outcome returned.
+      */
+     default DisCalcOutcome calcOrderDisWithDisAmtForResult(long disAmt) {
+         calcOrderDisWithDisAmt(disAmt);
+         return new DisCalcOutcome(this, new StringBuffer(), null);
+     }
+
      void calcOrderDisWithDiscount(double disPercent) ;
+
+     /**
+      * Whole-order discount by percentage with its outcome returned.
+      */
+     default DisCalcOutcome calcOrderDisWithDiscountForResult(double disPercent) {
+         calcOrderDisWithDiscount(disPercent);
+         return new DisCalcOutcome(this, new StringBuffer(), null);
+     }
 
      OrderMemberDisData queryMemberDis(boolean showLoadDialog, MemberInfoModel memberInfoModel, OrderModel orderModel);
 
@@ -99,7 +152,7 @@
 
      /**
       * Kept apart from getOrderDisCalcRspData, so the cart-level and order-level results can be
-      * read separately.
+      * read separately. The ForResult methods read both right after their calculation.
       */
      OrderDisCalcRspData getCartDisCalcRspData() ;
 
@@ -130,6 +183,15 @@
 
      BuyGiftRsp appointPromotionBuyGiftProcess(StringBuffer msg, CartProductModel cartProductModel, GoodsPromotionData fullOrderPromotionData, List<ItemDisDetailData> buyGoodsDisList);
 
+     /**
+      * Appointed buy-gift processing whose message text and BuyGiftRsp are part of the returned outcome.
+      */
+     default DisCalcOutcome appointPromotionBuyGiftProcessForResult(CartProductModel cartProductModel, GoodsPromotionData fullOrderPromotionData, List<ItemDisDetailData> buyGoodsDisList) {
+         StringBuffer msg = new StringBuffer();
+         BuyGiftRsp buyGiftRsp = appointPromotionBuyGiftProcess(msg, cartProductModel, fullOrderPromotionData, buyGoodsDisList);
+         return new DisCalcOutcome(this, msg, buyGiftRsp);
+     }
+
      void loadDiscountItemList(boolean showLoadDialog, boolean checkProData, JSONArray memberCardTypes);
 
      ProductPromotionModel findPromotionById(long promotionId) ;
@@ -158,4 +220,39 @@
       * Returns a CheckPayTypeRsp for the given current pay type.
       */
      CheckPayTypeRsp checkPay(PayTypeModel curPayType);
+
+     /**
+      * What one calculation produced. The BuyGiftRsp is null unless a buy-gift calculation ran. The
+      * cart and order results are the objects the calculator returned, not copies, so they follow
+      * any later change the calculator makes to those objects.
+      */
+     final class DisCalcOutcome {
+         private final String message;
+         private final BuyGiftRsp buyGiftRsp;
+         private final OrderDisCalcRspData cartDisCalcRspData;
+         private final OrderDisCalcRspData orderDisCalcRspData;
+
+         private DisCalcOutcome(AppCalcInterface calc, StringBuffer msg, BuyGiftRsp buyGiftRsp) {
+             this.message = msg.toString();
+             this.buyGiftRsp = buyGiftRsp;
+             this.cartDisCalcRspData = calc.getCartDisCalcRspData();
+             this.orderDisCalcRspData = calc.getOrderDisCalcRspData();
+         }
+
+         public String getMessage() {
+             return message;
+         }
+
+         public BuyGiftRsp getBuyGiftRsp() {
+             return buyGiftRsp;
+         }
+
+         public OrderDisCalcRspData getCartDisCalcRspData() {
+             return cartDisCalcRspData;
+         }
+
+         public OrderDisCalcRspData getOrderDisCalcRspData() {
+             return orderDisCalcRspData;
+         }
+     }
 }
